The ball box test spells out the same steps several times. Each refused tap repeats the button lookup, the check that Ball.id is still 1 and the check that the box is still open. Each wait for the strip repeats the same position test against the strip's x, written slightly differently each time. The copies make the story hard to read and easy to break when the next blocked-slot case is added. The scenario should read as a short sequence of intents, with the tap, the refused pick and the strip wait each stated once. Every current check and limit must stay exactly as it is.

The test drives one scenario. It loads level 10, opens the ball box, drags the strip twice onto slots that must not be picked, and then picks ball 2. The OK tap is written out three times in full as game.tap(GameDriver.image(Play.ballBox, Textures.button)). Two of those taps are followed by the same pair of checks: assertEquals(1, Ball.id) and assertTrue(Play.ballBox.hasChildren()). After each of the two refused taps there is also a game.until call that waits for the strip. Both calls build the same lambda shape around GameDriver.group(Play.ballBox).getX(), with a tolerance of 1 and a limit of 2 seconds.

The repetition matters because these copies are the test's vocabulary. A refused pick is a single idea: tap OK, the ball stays 1, the box stays open. The test writes it as three statements twice. The strip waits are one idea as well, waiting until the strip rests at a given x, but the first is written as Math.abs(getX()) < 1 and the second as Math.abs(getX() + 150) < 1. The target slot sits inside the arithmetic. A reader has to work out that "+ 150" means "at -150". Anyone adding a third blocked case, for example a drag further right at a higher level, would copy one of these blocks and adjust the sign by hand.

I want three small private static helpers at the bottom of the class. One taps the OK button. One taps it and asserts the refused outcome. One waits for the strip to settle near a given x. The waiting helper takes the description string and the target x, and it keeps the tolerance of 1 and the 2 second limit that both current calls use. I keep the description as a parameter so the failure messages stay word for word: "the strip back on the first slot" and "the strip on the last unlocked slot". Whatever reports a failed until will print the same text as before.

The code suggests other ways to do this. I could make the helpers instance methods or pull game into a field. The game is created inside the test after GameDriver.saved() has been written, and the order comment says this must happen before play(). A field built in a setup method would move that ordering away from the comment that explains it. So I pass game as an argument and leave the setup lines untouched. I also considered folding the drag into the refused-tap helper. The two drags differ in start point and direction, and each has its own comment about empty or locked slots, so I leave them at the call site where those comments make sense.

The expressions have to stay equivalent. The new wait computes Math.abs(GameDriver.group(Play.ballBox).getX() - x) < 1. With x = 0 and the strip at 0.4 this gives abs(0.4) = 0.4 < 1, so it is true, just as abs(0.4) < 1 is today. With x = -150 and the strip at -149.5 it gives abs(-149.5 + 150) = 0.5 < 1, also true, matching abs(-149.5 + 150) today. With the strip still at -120 both forms give 30, so both keep waiting. The parameter x is never reassigned, so it is effectively final and the lambda can capture it. getX() returns a float, so I type the parameter as float and nothing gets rounded.

The final pick also calls the plain tap helper, so the button lookup appears once. The assertions after the successful pick stay inline. They are specific to ball 2: the id, the saved "ballId", the "21.jpg" file, the single child in Play.bg, the black bullet and the two colours. Moving them into a helper would hide the point of the test.

No check is dropped or loosened. Each refused tap still asserts Ball.id equals 1 and that the box has children. Each strip wait still uses the same bound and the same two seconds. The closing wait still uses its own one-second limit. The order of the calls stays the same: tap, asserts, wait, drag, tap, asserts, wait, tap. The helpers only use types the file already uses: GameDriver, Play, Textures, Ball and the static JUnit asserts. No import changes.

I keep the comments near the calls. The comment about the strip springing back within 2 s and the comment about the strip stopping at -150 stay above the helper calls. They still describe what happens, and the helpers' javadoc states the shared tolerance and time limit once.

The test itself pins the behaviour down, so nothing new is needed there. If the helper changed a bound or reversed a sign, the scenario would either wait out the limit or pass too early at the wrong slot. Keeping the arithmetic written as "getX() - x" with explicit targets of 0 and -150 makes that easy to check.

@@ -41,22 +41,18 @@
         // The empty strip left of the first ball, pulled under the centre, is no ball.
         game.drag(-200, 0, 400);
         // With no ball under the centre, the tap keeps Ball.id at 1 and the box stays open.
-        game.tap(GameDriver.image(Play.ballBox, Textures.button));
-        assertEquals(1, Ball.id);
-        assertTrue(Play.ballBox.hasChildren());
+        tapOkAndExpectNoPick(game);
         // The strip springs back by itself within 2 s to x near 0, the first slot.
-        game.until("the strip back on the first slot", () -> Math.abs(GameDriver.group(Play.ballBox).getX()) < 1, 2);
+        awaitStripAt(game, "the strip back on the first slot", 0);
 
         // Ball 3 unlocks after level 10, so not yet at level 10.
         game.drag(100, 0, -300);
-        game.tap(GameDriver.image(Play.ballBox, Textures.button));
-        assertEquals(1, Ball.id);
-        assertTrue(Play.ballBox.hasChildren());
+        tapOkAndExpectNoPick(game);
         // The strip stops at x -150 instead of the locked slot: slots are 150 apart, so this is
         // the second slot, ball 2, whose levelId 1 is not above 10.
-        game.until("the strip on the last unlocked slot", () -> Math.abs(GameDriver.group(Play.ballBox).getX() + 150) < 1, 2);
+        awaitStripAt(game, "the strip on the last unlocked slot", -150);
 
-        game.tap(GameDriver.image(Play.ballBox, Textures.button));
+        tapOk(game);
         assertEquals(2, Ball.id);
         assertEquals(2, Prefs.readInteger("ballId"));
         // The loaded file is one of ball 2's background ids, "20" to "27" in BallData.
@@ -71,4 +67,21 @@
         // A successful pick closes the box within 1 s.
         game.until("the box to close", () -> !Play.ballBox.hasChildren(), 1);
     }
+
+    /** Taps the box's button, the OK that tries to pick the ball under the centre. */
+    private static void tapOk(GameDriver game) {
+        game.tap(GameDriver.image(Play.ballBox, Textures.button));
+    }
+
+    /** Taps OK where no ball may be picked: Ball.id stays 1 and the box stays open. */
+    private static void tapOkAndExpectNoPick(GameDriver game) {
+        tapOk(game);
+        assertEquals(1, Ball.id);
+        assertTrue(Play.ballBox.hasChildren());
+    }
+
+    /** Waits up to 2 s for the strip to rest within 1 of the given x. */
+    private static void awaitStripAt(GameDriver game, String what, float x) {
+        game.until(what, () -> Math.abs(GameDriver.group(Play.ballBox).getX() - x) < 1, 2);
+    }
 }
